getRandomHost picks uniformly from every host of a type, with no way to learn that one of them has just failed. A caller that retries can be handed the same dead host again, and this goes on until a newer pool arrives. Let callers report the outcome through reportHostFailure(String host) and reportHostSuccess(String host) on DynamicAddressImpl. A failed host should be passed over by getRandomHost for five minutes, or until it is reported working or a fresh remote pool is published. If no other host is left, picks continue as today. getHost stays unchanged.

What getRandomHost does today is simple: it takes the list that getHost returns for the type, draws an index with nextInt(hosts.size()) and returns that entry. Every entry has the same weight on every call. Nothing in the method remembers earlier picks, and nothing lets a caller say that a pick turned out to be useless. The class hands out hosts but never hears how they fared.

That matters most at the moment when a pool of hosts should pay off. Take a type with the hosts edge-1, edge-2 and edge-3, where edge-2 is down. One pick in three lands on edge-2, and a caller that fails there and asks again still has a one in three chance of getting edge-2 back. Two dead picks in a row come up one time in nine, although two healthy hosts are sitting in the same list.

The remote refresh does not help much here. After a successful fetch the next one is posted with TwentyFourHours as its delay, so a host that dies shortly afterwards can stay in the draw for most of a day. Even then it leaves only if the new pool omits it. Fetching more often would load the endpoint and still would not tell the class what its callers already know from their own connections.

So I want the feedback to come from the callers. Two public methods are enough: reportHostFailure marks a host, and reportHostSuccess removes the mark. They take the host string exactly as it was handed out, because that string is the key that the next pick compares. I put them on the class and leave the interface behind the @Override methods alone, since it probably has other users and adding abstract methods there would force work on them.

A mark has to end by itself, otherwise one short network hiccup would bench a host until somebody clears it. I store the moment at which the mark runs out, five minutes after the report, in mFailedHosts. Five minutes is a judgement: long enough to keep a burst of retries away from a dead host, short enough for a recovered host to take its share again soon. A repeated report simply writes a later end, so a host that keeps failing stays out.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The cooldown is a pure duration inside one process, and a user or the network changing the system time must not stretch it or cut it short. elapsedRealtime also keeps counting while the device sleeps, so a mark set before a long sleep is over when the device wakes. The price is one more android.os import, which this class can easily carry.

The filter sits in front of the existing draw. withoutFailedHosts receives the list from getHost and returns a shorter one, and the uniform pick below it runs unchanged on whatever it gets. I build a new list and never remove entries from the one passed in, because that list may well be the pool's own object and is probably read by other threads at the same time. When there are no marks at all, the same list comes straight back, so callers who never report anything get the same distribution as now.

With values: edge-2 is reported when elapsedRealtime reads 1,000,000, so its mark ends at 1,300,000. A pick at 1,120,000 draws today from all three hosts with nextInt(3); with the new lines the list is edge-1 and edge-3 and the draw is nextInt(2), so edge-2 cannot come up. At exactly 1,300,000 the test now < until is false, the mark is dropped, and the draw is over three hosts again.

The important edge case is a type whose hosts are all marked. Returning nothing, or dropping to the address type string, would be worse than trying a host that failed a few minutes ago, so in that case the full list is used. With a single host edge-1 that has just been reported, the filtered list is empty, the full list comes back and the caller gets edge-1, just as it does today. The same rule covers a list that holds only the type string as its fallback: reporting that string changes nothing for the caller.

This is also where reportHostSuccess earns its place. If all three hosts were marked during an outage and the caller then gets through on edge-3, reporting that success makes edge-3 the only unmarked host, and the following picks go there at once and do not wander over the other two until their marks run out. Reporting success for a host that carries no mark does nothing, so a caller can do it after every good request.

Null entries need a little care, because a decrypted list can probably contain one. If I counted null as a usable alternative, a list of edge-1 and null with edge-1 marked would return null every time, which is worse than the even chance it has today. So null is left out when the shorter list is built, and if nothing remains the full list is used as before. Without marks I do not touch the null question at all. Both report methods ignore a null host, which ConcurrentHashMap would otherwise reject with an exception.

Reports will come from whatever thread does the networking, so the marks live in a ConcurrentHashMap and need no lock of their own. An expired mark is removed with the two-argument remove, which only succeeds if the stored end is still the one just read; a report arriving in between keeps its later end. I declare the field as ConcurrentHashMap and not Map because that removal is part of its own API, while on Map it depends on newer platform levels.

When a remote fetch succeeds, the marks are cleared right after mAddressResponse is assigned. The server has just stated which hosts it wants used, so they all start clean, and marks for hosts that no longer appear cannot pile up. A report that lands in the tiny gap between the assignment and the clear is lost, which costs one extra failed attempt at most. A failed fetch publishes no new pool and should leave the marks as they are; the clear therefore belongs only in the success branch.

A test should pin down that a reported host never appears in many picks while another host is available, that it returns once five minutes have passed, and that it returns at once after reportHostSuccess. It should also check that a type with every host marked still yields one of its hosts, that getHost keeps returning the complete list, and that a successful remote fetch wipes the marks. The time-based case needs a controllable SystemClock, which Android test frameworks such as Robolectric provide.

@@ -13,12 +13,14 @@
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicAddressImpl implements DynamicAddressUseCase {
 
@@ -39,6 +41,12 @@
      * Minutes added to the retry delay for each consecutive remote failure.
      */
     private static final int INTERVAL = 3;
+
+    /**
+     * Milliseconds (five minutes) for which getRandomHost passes over a host after a reported
+     * failure.
+     */
+    private static final long FAILED_HOST_COOLDOWN = 5 * 60 * 1000;
 
     private static volatile DynamicAddressImpl INSTANCE;
     private DynamicAddressManager manager;
@@ -54,6 +62,11 @@
      * inside doGetFromRemote on the handler thread.
      */
     private int retryCount = 1;
+    /**
+     * Hosts reported as failing, each with the SystemClock.elapsedRealtime() value at which its
+     * cooldown ends. Callers report and pick on any thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> mFailedHosts = new ConcurrentHashMap<>();
 
 
 
@@ -136,9 +149,13 @@
     }
 
 
+    /**
+     * Picks among the hosts of the type that are not cooling down after a reported failure; if
+     * that leaves none, the pick is made from the full list.
+     */
     @Override
     public String getRandomHost(String addressType) {
-        List<String> hosts = getHost(addressType);
+        List<String> hosts = withoutFailedHosts(getHost(addressType));
         if (hosts != null && !hosts.isEmpty()) {
             Random random = new Random();
             // Uniform pick: with three hosts nextInt(3) yields an index from 0 to 2.
@@ -147,6 +164,68 @@
         } else {
             return addressType;
         }
+    }
+
+    /**
+     * Reports that a host could not be used; pass the string exactly as it was handed out.
+     * getRandomHost then prefers other hosts until FAILED_HOST_COOLDOWN has passed, the host is
+     * reported as working, or a new pool arrives from the remote endpoint. Reporting the host
+     * again restarts its cooldown.
+     */
+    public void reportHostFailure(String host) {
+        if (host == null) {
+            return;
+        }
+        mFailedHosts.put(host, SystemClock.elapsedRealtime() + FAILED_HOST_COOLDOWN);
+        if (HttpLog.isHttpStackLogAble()) {
+            HttpLog.i(TAG, "host reported as failing:" + host);
+        }
+    }
+
+    /**
+     * Reports that a host works, which ends its cooldown at once. Does nothing for a host that is
+     * not cooling down.
+     */
+    public void reportHostSuccess(String host) {
+        if (host == null) {
+            return;
+        }
+        if (mFailedHosts.remove(host) != null && HttpLog.isHttpStackLogAble()) {
+            HttpLog.i(TAG, "host reported as working:" + host);
+        }
+    }
+
+    /**
+     * Returns the hosts that are not cooling down, or the given list itself when no host is marked
+     * or none would remain. The given list is never modified, as it may belong to the pool.
+     */
+    private List<String> withoutFailedHosts(List<String> hosts) {
+        if (mFailedHosts.isEmpty()) {
+            return hosts;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<String> usable = new ArrayList<>();
+        for (String host : hosts) {
+            // A null entry is no alternative to a failed host.
+            if (host != null && !isCoolingDown(host, now)) {
+                usable.add(host);
+            }
+        }
+        // A host that failed a while ago is still a better answer than none.
+        return usable.isEmpty() ? hosts : usable;
+    }
+
+    private boolean isCoolingDown(String host, long now) {
+        Long until = mFailedHosts.get(host);
+        if (until == null) {
+            return false;
+        }
+        if (now < until) {
+            return true;
+        }
+        // Removes only the expired mark that was read, not one renewed by another thread meanwhile.
+        mFailedHosts.remove(host, until);
+        return false;
     }
 
     private void requestAddressList(Runnable run, long delay) {
@@ -289,6 +368,8 @@
                     retryCount = 1;
                     decodeResponse(addr);
                     mAddressResponse = addr;
+                    // Every host of a freshly fetched pool starts without a failure mark.
+                    mFailedHosts.clear();
                     //每24小时更新一次
                     requestAddressList(doGetFromRemote, (TwentyFourHours));
                     if (HttpLog.isHttpStackLogAble()) {
